Once the user stops taking cards, the game has no way to finish the round by itself. The dealer's second card stays closed unless the caller opens it. While the dealer is at 17 or less and not ahead, check leaves the state at Start. So every caller has to repeat the same steps: mark the user done, reveal the card, and keep dealing to the dealer and checking until a result appears. Getting that order wrong gives wrong outcomes. The game itself should offer the user's "stand" move and play the dealer's turn through to a final result.

Today dealCards deals two cards to each side and turns the fourth card, the dealer's second, to CLOSED. The comment there says closed cards score 0, so the dealer's total leaves that card out until something sets its cardState to OPEN. Nothing in the class ever does that. The game also keeps no reference to that card once dealCards returns. Only the caller, holding the returned array, can find it again.

check decides what happens after the user is done. It only treats the user as done when userHand.handState is kHandNotAvailable. The activity sets that field directly from outside. Once the user is done and the dealer is not, the dealer branch runs: a dealer over 21 busts, a 0 is the dealer's blackjack, and a dealer ahead of the user wins. A dealer at BLACK_JACK_WINNING_POINTS (17) or less falls into the "Let dealer do more" branch, and the state stays at Start. Finishing the round therefore means looping: deal to the dealer, call check, and repeat while the state is still Start. That loop belongs in the game, not in every screen that uses it.

Take a user who is done at 19 against a dealer holding a 10 and a closed 6. If the caller forgets to open the card, the dealer's total is 10. That is not ahead and is at most 17, so check leaves Start, and so does every later call until the caller also remembers to deal. Once the card is open the total is 16, which still leaves Start. A dealt 5 makes 21, and only then does check give UserLose. I want one call that does all of this and returns the result.

I will keep the dealer's closed card in a field, dealerHoleCard, which dealCards sets. A public revealDealerCard sets that card's cardState to OPEN and returns it. Before dealCards it does nothing and returns null. Callers that open the card themselves today keep working, because opening an already open card again changes nothing. A new standUser method ends the user's turn and plays the dealer out. I considered searching the dealer's hand for a CLOSED card instead of keeping a field. That would mean relying on how BlackJackHand stores its cards, which the game does not touch anywhere else. The field relies only on what dealCards already holds.

The order inside standUser matters because of how check is written. If the caller dealt the user an extra card and never called check, the state is still Start even though the user may have 24. If standUser marked the user done first, check would skip the first branch, since 24 is not 0. It would then compare the dealer against 24 and could even report a user win. So standUser first calls check while the user is still not done. That turns a bust into UserBusted and a 0 into BlackJackUser, and it returns at once if the state is no longer Start. It does the same when called before dealCards (NewGame) or after a result is already set. A second stand after the round ends just returns the existing result.

Only after that does it set the user's handState to kHandNotAvailable. It then reveals the hole card, calls check, and loops dealForDealer plus check while the state is Start. The loop stops: each dealt card raises the dealer's total, and the total is above 17 well before the deck can run out. Above 17, check always sets something: DealerBusted, UserLose, UserWin or Tie. A dealer blackjack after the reveal shows up as 0 and gives BlackJackDealer before anything is dealt.

When the loop ends I also mark the dealer's hand kHandNotAvailable, so the round reads as closed. A later call to check then takes the both-done branch. For every state the loop can end in, that branch gives the same answer. A dealer over 21 gives DealerBusted, a dealer ahead gives UserLose, a dealer behind gives UserWin, and equal totals give Tie. So stray check calls from the screen afterwards keep the result stable.

A second example: the user stands at 20 against a dealer's 10 and closed 8. After the reveal the total is 18. That is not ahead, not at or below 17, and below 20, so the check after the reveal inside standUser sets UserWin and no card is dealt. A user at 17 against a dealer at 17 makes the dealer draw, because 17 is not ahead and is at most BLACK_JACK_WINNING_POINTS. That matches the documented rule.

The class header needs to mention the new route besides dealing by hand and calling check. The "Let dealer do more" comment should say that standUser does that drawing. Nothing callers rely on changes. dealCards still returns the same four cards and still closes the fourth, and check still works exactly as now. The user's hand gets no new cards, and dealer cards go through dealForDealer, so hasCard on the user's hand still tells the two sides apart.

Tests should pin down several cases using the existing gameWith helper. A user at 19 versus a dealer at 10 plus a closed 8 ends in UserWin with no extra dealer card. Dealer totals at or below 17 always draw until the state leaves Start. A user whose extra card busted them before standing gets UserBusted, not a comparison. Calling standUser twice returns the same state. Before dealCards, revealDealerCard returns null and standUser returns NewGame.

@@ -3,6 +3,8 @@
  * must come first; after that the caller deals extra cards through dealForUser or dealForDealer
  * and calls check. check scores both hands and records the outcome in the game state. A hand's
  * score of 0 stands for a two-card blackjack, and check reads it that way rather than as points.
+ * Instead of dealing to the dealer by hand, the caller may end the user's turn with standUser,
+ * which opens the dealer's closed card and deals to the dealer until check settles the round.
  */
 package com.privotra.prodigy3.models;
 
@@ -24,6 +26,9 @@
     private BlackJackDeck deck;
     private BlackJackHand userHand;
     private BlackJackHand dealerHand;
+
+    // The dealer's second card, dealt closed by dealCards; null until then.
+    private BlackJackCard dealerHoleCard;
 
     /**
      * In check, a dealer who is not done and is neither busted, holding blackjack nor ahead of the
@@ -62,6 +67,7 @@
         // The dealer's second card is dealt closed, and closed cards score 0, so the dealer's
         // total leaves it out until its cardState is set to OPEN.
         cards[3].cardState = BlackJackCard.CardState.CLOSED;
+        this.dealerHoleCard = cards[3];
         this.blackJackGameState = GameState.Start;
         return cards;
     }
@@ -78,6 +84,41 @@
 
     public BlackJackCard dealForDealer() {
         return this.deal(this.dealerHand);
+    }
+
+    /**
+     * Opens the dealer's closed second card so it counts toward the dealer's total. Returns that
+     * card, or null before dealCards. Opening an already open card changes nothing.
+     */
+    public BlackJackCard revealDealerCard() {
+        if (this.dealerHoleCard != null) {
+            this.dealerHoleCard.cardState = BlackJackCard.CardState.OPEN;
+        }
+        return this.dealerHoleCard;
+    }
+
+    /**
+     * Ends the user's turn and plays the dealer's turn out. A bust or blackjack the user already
+     * holds is settled first; otherwise the user's hand is marked done, the dealer's closed card
+     * is opened and the dealer is dealt cards until check leaves the Start state. Outside the
+     * Start state nothing happens. Returns the resulting game state.
+     */
+    public GameState standUser() {
+        if (this.blackJackGameState == GameState.Start) {
+            this.check();
+        }
+        if (this.blackJackGameState != GameState.Start) {
+            return this.blackJackGameState;
+        }
+        this.userHand.handState = BlackJackHand.HandState.kHandNotAvailable;
+        this.revealDealerCard();
+        this.check();
+        while (this.blackJackGameState == GameState.Start) {
+            this.dealForDealer();
+            this.check();
+        }
+        this.dealerHand.handState = BlackJackHand.HandState.kHandNotAvailable;
+        return this.blackJackGameState;
     }
 
 
@@ -108,7 +149,8 @@
             } else if (dealerPoints > userPoints) {
                 this.blackJackGameState = GameState.UserLose;
             } else if (dealerPoints <= BLACK_JACK_WINNING_POINTS){
-                // Let dealer do more
+                // Let dealer do more: the state stays Start, and standUser deals the dealer
+                // another card and checks again.
             } else if (dealerPoints > userPoints){
                 this.blackJackGameState = GameState.UserLose;
             } else if (dealerPoints < userPoints) {
